The /cc tests mostly check what the sender receives. They rarely check that nobody else received anything. The console in particular is never checked when a player clears, asks for help or info, is denied, or reloads. Several cases are not covered at all: an operator using the private clear, clearing twice in a row, and a clear-all after a reload. The suite should fail whenever a private answer leaks to another recipient, and it should cover those missing cases. A leaked message or a broken command after reload would then be caught.

The suite drives the plugin through the stand-in `Server`. Each test runs commands as "bob", "admin" or the console, then reads what each recipient got through `got(name)`, which returns `server.received(name)`. Setup makes admin an operator, lets bob speak once so he exists, and clears the three logs. So every test starts with three empty lists.

Most tests are careful about the sender's side: counts of blank lines, the exact confirmation text, the denial text. The other side is only half checked. `clearBlanksOnlyTheSendersChat` asserts that admin's list is empty, but it says nothing about the console. The permission test makes the same single check on admin. `helpShowsTheIndex`, `infoShowsTheDeclaredVersionAndTheHelpCommand` and `reloadConfirmsAndTheCommandsStillAnswer` make no check on other recipients at all. `consoleIsToldToBeAPlayer` never checks that the players stayed quiet. Suppose a command answered through a broadcast instead of the sender. The help, info and console tests would still pass, as long as the sender's own lines looked right. The name of the first test, "blanks only the sender's chat", promises more than it checks.

I want one small helper, `assertHeardNothing(String... names)`. It loops over the given names and asserts that each list is empty. Its failure message names the recipient and shows what that recipient got. Writing `assertTrue(got("x").isEmpty())` several times per test would read badly. It would also give a bare failure with no hint of which list was wrong or what leaked into it. The helper uses only `got` and `assertTrue`, which the file already has, so no import is needed.

With the helper in place, the single admin check in the clear test becomes a check on admin and console. The permission test gets the same pair, so its comment "sent to bob alone" is actually enforced. The help and info tests check admin and console after bob's command. The reload test checks bob and console right after admin's reload confirmation. It does this before bob runs /cc-help, because that help output would fill bob's list. In the console loop, admin and bob are never cleared, so their lists stay empty from setup. Asserting `assertHeardNothing("admin", "bob")` on each pass means none of the five console replies reached a player. None of this loosens an existing assertion. Where an admin-only check stood, admin is still in the argument list.

Next, the missing cases. The first is an operator using the private /cc. Admin holds the permissions that let /cc-all and /cc-reload through. A plugin could plausibly tie the plain clear to such a permission too. The first test only shows what happens for a plain player. The new case runs "admin /cc". It expects the same shape as bob's: 111 lines, 110 of them "§e§a", and "§eYou successfully cleared the chat." with the prefix as the last line. Bob and the console must hear nothing. Under the current suite that behaviour is simply unpinned.

The second case is clearing twice. The existing test shows one run gives 111 lines. It does not show whether the command keeps any state between runs, for example skipping the blanks the second time or sending only the confirmation. Running "bob /cc" twice should give 222 lines, with 220 copies of "§e§a" and two confirmations, the last line being a confirmation. I count the confirmations with `Collections.frequency` as well as checking the last line. The size and blank count alone would accept a run that sent 111 lines in the wrong order. Admin and console must again stay empty.

The third case is clear-all after a reload. The reload test only checks that /cc-help still answers after disable and enable. Help is the least interesting command, because it needs no permission and reaches only the sender. The new case reloads as admin and clears all three logs the way setup does. It then runs "admin /cc-all" and expects for each recipient what `clearAllBlanksEveryoneAndNamesWhoDidIt` expects before a reload: 106 lines, 105 of them "§a", and the "§5" broadcast naming "§8admin" last. This tests both that the permission still holds after reload and that the broadcast still reaches the console.

Some values worked through. Under the present lines, suppose /cc also echoed its confirmation to the console. `clearBlanksOnlyTheSendersChat` would still pass, since it only looks at bob's list and admin's. With the helper call it fails, and the message reads "console received [...]" with the leaked line. For the double clear, the present code has nothing to say. The new case expects size 222 and frequency 220 of "§e§a". A single-run block of 111 would fail the size check at once.

Some edge cases. `got(name)` is used with `clear()` in setup and the console loop, so it is a live list owned by the server. The helper reads it at the moment of the call. Where it is called therefore matters. In the reload test it must come before bob's /cc-help. In the console loop it is fine on every pass, because the players' lists are never touched there. The varargs helper with no names would check nothing, but every call names at least one recipient. In the new reload case I repeat setup's clearing loop instead of clearing only admin. The reload could plausibly send something to others, and the later counts would then be off by that much. Whether reload is silent to others is already pinned separately in the reload test.

None of this touches `Server`, the plugin or its messages. The expected strings are copied from assertions already in the file: the confirmation, the broadcast, the blank markers "§e§a" and "§a", and `PREFIX`. So the new cases expect exactly what the existing ones already trust. The existing names and tests stay as they are, and the new tests stand next to the ones they extend: the operator and double clear after the plain clear, and the post-reload clear-all after the reload test.

@@ -42,6 +42,13 @@
         return got(name).get(got(name).size() - 1);
     }
 
+    /** Fails unless every named recipient received nothing, showing what leaked otherwise. */
+    private void assertHeardNothing(String... names) {
+        for (String name : names) {
+            assertTrue(name + " received " + got(name), got(name).isEmpty());
+        }
+    }
+
     @Test
     public void clearBlanksOnlyTheSendersChat() {
         server.run("bob /cc");
@@ -49,7 +56,29 @@
         assertEquals(111, got("bob").size());
         assertEquals(110, Collections.frequency(got("bob"), "§e§a"));
         assertEquals("§e" + PREFIX + "§bYou successfully cleared the chat.", last("bob"));
-        assertTrue(got("admin").isEmpty());
+        assertHeardNothing("admin", "console");
+    }
+
+    @Test
+    public void clearByAnOperatorBlanksOnlyTheirOwnChat() {
+        server.run("admin /cc");
+        // Being an operator widens nothing: the same 111 lines go to admin alone.
+        assertEquals(111, got("admin").size());
+        assertEquals(110, Collections.frequency(got("admin"), "§e§a"));
+        assertEquals("§e" + PREFIX + "§bYou successfully cleared the chat.", last("admin"));
+        assertHeardNothing("bob", "console");
+    }
+
+    @Test
+    public void clearingTwiceSendsTheWholeBlockAgain() {
+        server.run("bob /cc");
+        server.run("bob /cc");
+        // Each run sends its own 110 blanks and confirmation, so 222 lines in all.
+        assertEquals(222, got("bob").size());
+        assertEquals(220, Collections.frequency(got("bob"), "§e§a"));
+        assertEquals(2, Collections.frequency(got("bob"), "§e" + PREFIX + "§bYou successfully cleared the chat."));
+        assertEquals("§e" + PREFIX + "§bYou successfully cleared the chat.", last("bob"));
+        assertHeardNothing("admin", "console");
     }
 
     @Test
@@ -58,6 +87,7 @@
         assertEquals(5, got("bob").size());
         // Index 3 is the fourth of the five help lines.
         assertTrue(got("bob").get(3).contains("/cc-reload"));
+        assertHeardNothing("admin", "console");
     }
 
     @Test
@@ -78,6 +108,7 @@
         // v1.0 is the version declared in this plugin.yml, read by Commands8.
         assertTrue(got("bob").get(0).contains("§8v1.0"));
         assertTrue(last("bob").endsWith("§8/cc-help"));
+        assertHeardNothing("admin", "console");
     }
 
     @Test
@@ -89,6 +120,8 @@
             // returns false and adds a usage line.
             assertEquals(1, got("console").size());
             assertTrue(command, got("console").get(0).endsWith("§4You must be a player to do this!"));
+            // The refusal goes to the console alone; neither player hears it.
+            assertHeardNothing("admin", "bob");
         }
     }
 
@@ -101,7 +134,7 @@
             server.run("bob " + command);
             // The denial carries the RED code before the prefix and is sent to bob alone.
             assertEquals(Collections.singletonList("§c" + PREFIX + "§cError: §4Permission denied."), got("bob"));
-            assertTrue(got("admin").isEmpty());
+            assertHeardNothing("admin", "console");
         }
     }
 
@@ -109,8 +142,25 @@
     public void reloadConfirmsAndTheCommandsStillAnswer() {
         server.run("admin /cc-reload");
         assertEquals(Collections.singletonList("§e" + PREFIX + "§bThe plugin has been reloaded."), got("admin"));
+        // The confirmation is admin's alone.
+        assertHeardNothing("bob", "console");
         server.run("bob /cc-help");
         // The five help lines still arrive after the plugin was disabled and enabled.
         assertEquals(5, got("bob").size());
     }
+
+    @Test
+    public void clearAllStillReachesEveryoneAfterReload() {
+        server.run("admin /cc-reload");
+        for (String name : new String[] {"admin", "bob", "console"}) {
+            got(name).clear();
+        }
+        server.run("admin /cc-all");
+        for (String name : new String[] {"admin", "bob", "console"}) {
+            // The permission and the broadcast survive the reload: 106 lines each, as before it.
+            assertEquals(106, got(name).size());
+            assertEquals(105, Collections.frequency(got(name), "§a"));
+            assertEquals("§5" + PREFIX + "§bThe chat has been cleared by §8admin", last(name));
+        }
+    }
 }
